When a received group no longer lists an item that it listed before, the stored item stays linked to that group for good, so the group keeps showing contents it no longer has. A received group that is older than the stored one is not saved, yet its item list is still applied and can bring back outdated links.

Make the stored links follow the newest item list. Items that have left a group should lose their link but stay stored, an empty list should empty the group, and an older received group should leave links alone.

The method c treats a received group in two steps. First it saves the group, either as a new GroupEntity or over an existing one whose updatedAt is earlier than the parsed incoming value. Then it queries GroupItem by guid with the group's itemGuids, and every item it finds gets item.group set to savedGroup. The second step only ever adds links. Nothing in it considers items that already point at the group but are missing from itemGuids.

The second step is also independent of the first one's decision. The updatedAt comparison guards only repository.saveGroup, so a received group that is too old to be saved still has its item list applied. On its own that is a small inconsistency. Once departures are handled it becomes a real conflict, because an older list could restore a link that a newer list has just cleared.

Take a stored group with updatedAt 1 March and linked items a, b and c, and a received version dated 2 March with itemGuids a and b. Under the present lines the comparison is true, saveGroup runs, the query asks for a and b, and both are linked again. Item c is never touched and still points at the group. With the new lines the group is saved in the same way, then the items linked to it are read, c is not among the listed ones, and its group becomes null. Items a and b end up linked as before.

Now let a version dated 28 February arrive, listing a, b and c. Today 1 March or 2 March is not earlier than 28 February, so nothing is saved, but c is linked all the same. In the new code receivedIsOlder is true for that group, and the loop continues with the next group before any item is looked up. An equal date is deliberately not treated as older. The group is not saved again, but its item list is applied, so links left over from earlier runs are cleaned up the next time the same version arrives.

The age has to be settled before the save. The stored entity is probably a live object, so its updatedAt may already hold the incoming value once saveGroup returns. I therefore parse the date once inside the existing?.let block, set receivedIsOlder from it, and only then decide about saving. Keeping the parse inside that block also means that a brand-new group still goes straight to saveGroup without its date being parsed here, as it does now.

The simplest alternative is to clear every link of the group and then link the listed items again. That needs no comparison, but it writes each staying item twice and leaves it without a group for a moment. Clearing only the departed items writes each staying item just once. Another option is a query that excludes the listed guids, but I see no call for that in these lines and do not want to guess at one. Filtering in Kotlin with the in operator uses only what is at hand.

That filter compares objects from two separate queries, so it relies on two results for the same stored item being equal. This is probably the case for Realm objects, but it is worth checking for GroupItem. The order of the steps gives some protection: unlinkDepartedItems runs before the linking loop, so even if a listed item were wrongly cleared, the loop would link it again straight away. The comparison scans the listed items for each linked item, which is acceptable unless groups hold many thousands of items.

Both queries are copied with toList before anything is changed. Clearing item.group takes an item out of the matches for group.id, and I do not want the loop to depend on how a query result behaves while its own matches change. The copy makes that question irrelevant, and the linking loop gets the same fixed list that the filter used.

A group that lists nothing is now a meaningful case, since it says that all items have left. I return an empty list for it without running the guid query, so the outcome does not depend on how that query treats an empty array. Every linked item then counts as departed and is cleared. A guid with no stored item is still simply not found, as it is today.

Items that move between groups work in either order. If item c leaves group A for group B and A is handled first, A clears it and B links it. If B comes first, c already points at B when A is handled, so the query for items linked to A does not return it and the link to B survives.

Some assumptions sit outside these lines. The change reads itemGuids as the complete list of a group; if a sender ever delivered only the added items, the others would lose their link, so I state this in the class comment. GroupItem.group must accept null, which is normal for a Realm link, and the path group.id must be queryable from GroupItem. I also assume that saveGroup does not maintain item links itself. The write for a cleared item uses the same realm.C call as the linking loop, so it should need no transaction handling beyond what the caller already provides.

A test should pin down the dropped item, checking both that its group is null and that the item still exists. Further cases are an empty itemGuids, an equal date with a leftover link, an older version that lists a departed item, and a move between two groups in both orders. One more case should confirm that a new group still gets its listed items linked. The two comments that describe c need to change as well, because the file header speaks only of saving groups and assigning items, and the class comment only of the types c expects.

@@ -2,8 +2,9 @@
  * Implements three callback interfaces and reads its two constructor values as different types
  * depending on which method is called. apply loads a batch of stored events for a query and tops
  * the batch up with events of the other priorities. It then reads metadata rows for all loaded
- * events in one query and attaches them. c saves received groups through a repository and assigns
- * their items to the stored group entity.
+ * events in one query and attaches them. c saves received groups through a repository, assigns
+ * their listed items to the stored group entity and unlinks items that are no longer listed. A
+ * received group that is older than the stored one changes neither the group nor its items.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Values are cast when a method runs: apply expects an EventStore and an EventQuery, c a List of
  * ReceivedGroup and a LedgerRepository; any other pairing throws ClassCastException.
+ *
+ * c reads itemGuids as the complete item list of a group: an item that is linked to the group but
+ * missing from the list loses its link. The item itself stays stored.
  */
 class EventsLoader(private val first: Any, private val second: Any) : io.realm.c.a, NumberPicker.c, EventStore.DatabaseFunction {
   override fun apply(o: Any?): Any? {
@@ -73,6 +77,20 @@
     return events
   }
 
+  /**
+   * Finds the stored items that the received group lists; guids without a stored item are skipped.
+   * The result is a plain copy, so changing the items afterwards does not alter it.
+   */
+  private fun findListedItems(realm: io.realm.c, group: ReceivedGroup): List<GroupItem> {
+    // A group that lists no items has nothing to look up.
+    if (group.itemGuids.isEmpty()) {
+      return emptyList()
+    }
+    val itemsQuery = realm.K(GroupItem::class.java)
+    itemsQuery.p("guid", group.itemGuids.toTypedArray())
+    return itemsQuery.l().toList()
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun c(realm: io.realm.c) {
     val receivedGroups = first as List<ReceivedGroup>
@@ -80,25 +98,49 @@
     for (group in receivedGroups) {
       // save new groups and update outdated ones
       val existing = realm.K(GroupEntity::class.java).k("id", group.id).m()
+      var receivedIsOlder = false
       existing?.let {
+        val receivedAt = DateUtils.parseDate(group.updatedAt)
+        // Settled before saving, because saving may change updatedAt on the stored entity.
+        receivedIsOlder = it.updatedAt > receivedAt
         // An existing entity is saved again only when its updatedAt is earlier than the parsed
         // incoming value.
-        if (it.updatedAt < DateUtils.parseDate(group.updatedAt)) {
+        if (it.updatedAt < receivedAt) {
           repository.saveGroup(realm, it, group)
         }
       } ?: repository.saveGroup(realm, GroupEntity(), group)
 
-      // link the group's items to the stored group
-      val itemsQuery = realm.K(GroupItem::class.java)
-      itemsQuery.p("guid", group.itemGuids.toTypedArray())
-      val items = itemsQuery.l()
+      // An older item list must not undo links that a newer one has set or cleared.
+      if (receivedIsOlder) {
+        continue
+      }
+
+      // make the stored links match the group's item list
+      val listedItems = findListedItems(realm, group)
       val savedGroup = realm.K(GroupEntity::class.java).k("id", group.id).m()
       if (savedGroup != null) {
-        for (item in items) {
+        unlinkDepartedItems(realm, group, listedItems)
+        for (item in listedItems) {
           item.group = savedGroup
           realm.C(item)
         }
       }
     }
   }
+
+  /** Clears the link of every item that belongs to the group but is not among listedItems. */
+  private fun unlinkDepartedItems(
+    realm: io.realm.c,
+    group: ReceivedGroup,
+    listedItems: List<GroupItem>
+  ) {
+    // Copied first, because clearing the link takes an item out of the query's matches.
+    val linkedItems = realm.K(GroupItem::class.java).k("group.id", group.id).l().toList()
+    for (item in linkedItems) {
+      if (item !in listedItems) {
+        item.group = null
+        realm.C(item)
+      }
+    }
+  }
 }
